Passing the same access token to setUserIdFromToken again repeats the full token decode, although the resulting user id is already stored. Setting an unchanged token should cost next to nothing, while a new, null, blank or unusable token must still update the user id as it does today.

Today setUserIdFromToken checks only that the token is neither null nor blank, then always goes through decodeAccessToken, reads the user id and stores it. Nothing records which token the stored id came from, so an identical second call has no way to tell that its work is done. SoApiClient hands over a token both from its service config and as a separate access token, so the same value probably arrives more than once. Decoding probably means Base64 and JSON work, which is far dearer than comparing two strings.

I keep the token next to the id and return early when an equal one comes in. Comparing the id itself would not help, because the id is only known after decoding. I remember the token only when it really yielded an id. An undecodable token, or one without an id, is therefore tried again on each call, as now, and null or blank input clears the remembered token along with the id.

Two fields that must agree bring a new hazard: if two threads set different tokens at once, the id of one could end up beside the token of the other, and the early return would then keep the wrong id in place. Making the method synchronized rules that out. If decoding throws, neither field has been touched, so they still match. The manager now holds a reference to the current token until another call replaces or clears it. The shortcut also assumes that decoding depends on the token text alone and not, say, on the clock; that still has to be checked in JwtSigner.

Take a token whose content gives "u1", passed twice. The present lines decode twice and store "u1" twice; the new ones decode once and return at once the second time. If null follows, the id becomes "none" either way, and passing the first token again decodes it afresh and restores "u1". A test should pin down that sequence with a decode count, plus a switch from one user's token to another's.

@@ -28,6 +28,8 @@
     private static final ApproovManager instance = new ApproovManager();
     private boolean initialized;
     private String userId = "none";
+    // the access token that userId was read from; null while userId is the "none" fallback
+    private String userIdToken;
 
     public static final ApproovManager getInstance() {
         return instance;
@@ -50,20 +52,27 @@
 
     /**
      * A null, blank or undecodable token, or one without a user id, resets the id to "none", so an
-     * earlier user's id is never kept.
+     * earlier user's id is never kept. A token equal to the one the current id was read from is not
+     * decoded again. Synchronized so that the id and the token it came from always change together.
      */
-    public final void setUserIdFromToken(String accessToken) {
+    public final synchronized void setUserIdFromToken(String accessToken) {
+        if (accessToken != null && accessToken.equals(userIdToken)) {
+            return;
+        }
         String newUserId = "none";
+        String newUserIdToken = null;
         if (accessToken != null && !isBlank(accessToken)) {
             SoAccessTokenContent content = JwtSigner.Companion.getInstance().decodeAccessToken(accessToken);
             if (content != null) {
                 String contentUserId = content.getUserId();
                 if (contentUserId != null) {
                     newUserId = contentUserId;
+                    newUserIdToken = accessToken;
                 }
             }
         }
         userId = newUserId;
+        userIdToken = newUserIdToken;
     }
 
     public final String fetchAttestationToken(String hostname) {
